Near a screen edge, the pieces of the ability slot drift apart. The icon is kept on screen with room for a 56-pixel-wide, 26-pixel-tall element. The grey cooldown overlay, the cost number, the cooldown seconds, the name rows and the witcher stamina bar are each clamped on their own, with other sizes. The cost's vertical position even goes through the width limit instead of the height limit. With a spell position set near the right or bottom edge, the overlay can miss the icon and the cost can land off screen. Everything in the slot should move together and stay aligned with the icon.

The ability slot is drawn from several separate computations. In `render`, the icon is placed at `getScreenWidthLimit(playerSpellsX.get(), 56)` and `getScreenHeightLimit(playerSpellsY.get(), 26)`, and the witcher stamina overlay uses the same two calls. `abilityCdHud` draws the same `oncd.png` overlay at `getScreenWidthLimit(playerSpellsX.get(), 16)`, so the size it reserves horizontally differs from the icon's. It draws the cost at `getScreenWidthLimit(playerSpellsX.get(), 16) + 2.5f` and `getScreenWidthLimit(playerSpellsY.get(), 16) + 4.5f`, so the y coordinate is clamped against the width helper rather than the height one. The witcher name clamps its x with the text width plus 35. The cooldown seconds and the split name rows clamp theirs with the bare text width. `staminaHud` clamps `playerSpellsX.get() + 16` with 40 and `playerSpellsY.get() + 5` with 21.

I don't have the helpers' bodies in front of me. Judging from how they are called, with a position and an element size, they probably pull a coordinate back so that the element ends inside the scaled screen. If so, the inputs above diverge whenever the configured position lies within 56 pixels of the right edge or 26 of the bottom edge.

Take a scaled width of 427 and a height of 240, with `playerSpellsX` at 400 and `playerSpellsY` at 300. The icon would land at x 371 and y 214. The overlay in `abilityCdHud` would land at x 400, 29 pixels to the right of the icon, because it only reserves 16. The cost's y would be `getScreenWidthLimit(300, 16)`, which a 427-wide screen leaves at 300, so the cost is drawn at y 304.5, below a 240-pixel screen. The stamina bar would be clamped to its own 40 and 21 and would not follow the icon either.

The numbers 56 and 26 explain themselves once placed next to `staminaHud`. The bar starts 16 pixels right of the icon and is 40 wide, which makes 56. It starts 5 pixels down and is clamped with 21, which makes 26. So the icon's clamp already reserves room for the whole icon-plus-bar block. Nothing else reuses that clamped result, though. Every other element except the witcher overlay repeats the arithmetic from the raw config value with different sizes.

My approach is to compute the clamped slot position once in `render`, as `slotX` and `slotY` from exactly the two calls the icon uses today, and to place everything belonging to the slot relative to that anchor. The icon and the witcher overlay use the anchor directly. `staminaHud` takes the anchor and draws at `slotX + 16`, `slotY + 5`. Because the anchor already reserves 56 by 26, the bar stays inside the same box the icon's clamp was sized for, so it needs no clamp of its own. The cost goes to `slotX + 2.5f`, `slotY + 4.5f`, which both aligns it and removes the width-helper-on-y mistake.

The alternative would be to fix each clamp in place by changing the 16s to 56s and swapping the helper in the cost's y. That keeps four or five copies of the same formula, so the next element added to the slot can drift the same way. It also does nothing for the bar, which would still be clamped independently. A single anchor makes alignment structural rather than something each call has to get right.

Text is the part where I can't lean on the anchor alone. Names and cooldown numbers are wider than the icon, and split names run 10 pixels per extra word below the slot, beyond the 26 the anchor reserves. For those rows I keep a clamp, but apply it to anchor-relative coordinates. The x becomes `slotX + 8 - textWidth / 2`, clamped with the text's own width. The y becomes `slotY + 20 + i * 10`, clamped with 8. Away from the edges this gives the same centring as today; for example, a 40-pixel name starts at the anchor minus 12. Near an edge the row still follows the icon and only shifts as far as it needs to stay visible. The witcher name used to pass the text width plus 35. With the anchor that padding has no job, so the witcher name uses the same centred-row drawing as the other classes. It stays a single unsplit line, as it is today.

`abilityCdHud` is the bulk of the work. It has two near-identical branches. Both draw the word-per-line name, and both draw the cost inside a push/pop pair, one unconditionally and one only while crouching. I am restructuring it around the anchor rather than threading `slotX`/`slotY` through all of that copy-paste. It returns early for `AbilityType.EMPTY`, which both branches already checked. It computes `blocked` from the same three conditions: `cd > 0`, `chaos < ability.getCost()`, and `exhausted`. When blocked, it draws the overlay. It draws the cost when blocked or when the player is crouching. It then draws either the seconds left, when `cd > 0`, or the split name. That order is the same as in the present branches, since the ready branch also draws the cost before the name. The cost drawing, the split-name loop and the centred text row become small private helpers, which the witcher branch also uses for its name.

The outputs stay as they are away from the edges. The cost is still truncated with `(int) ability.getCost()`, so 12.8 shows as 12, in the same red ARGB value. The seconds are still `cd / 20` with integer division, so 39 ticks show 1. Names still split on a single space. The white shadowed text colour is unchanged. Blending is still enabled before the overlay.

Some signatures change. `abilityCdHud` and `staminaHud` take the slot anchor where they took the unused screen width and height. Both are private, and their only callers are the two chaos branches and the witcher branch in `render`, which I update. The old-blood and sorcerer call lines are textually identical, so I address them separately by their neighbouring lines. `toxicityHud`, `chaosHud`, `uncontrolHud`, `dwarfHud` and `bardHud` keep their own config positions and are not part of the slot. `bardHud` does clamp `playerSpellsX` with 16, but it draws a separate lute element below the spell position, and moving it is not what this task asks for.

The edge cases are mostly about text. An ability with a long multi-word name near the bottom edge still gets each row clamped individually. The rows can then bunch up against the bottom, as they can today, but they no longer drift sideways away from the icon. An `EMPTY` ability draws nothing in `abilityCdHud`, just as the old nested checks made sure. For witchers, the overlay condition stays tied to stamina below 100 and a non-empty ability. Only its position source changes.

A test, or a manual check, should pin down a few things. With the spell position in the middle of the screen, every element lands exactly where it does now. With `playerSpellsX` set past the width minus 56, the icon and its grey overlay coincide pixel for pixel. With `playerSpellsY` set past the height, the cost number appears inside the icon square rather than off screen. For a witcher, the stamina bar sits flush 16 pixels right of the icon at both edges. A three-word name should still produce rows at +20, +30 and +40 below the anchor.

Comments that describe positions relative to `playerSpellsX` or `playerSpellsY` become slightly wrong once the anchor is used. I rewrite those near the witcher name and in the `staminaHud` doc so they refer to the slot anchor. I also fold the cooldown and split-name comments into the helpers' docs.

@@ -88,6 +88,12 @@
         var ability = playerClassAttachment.getSelectedAbility();
         int width = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int height = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        // The ability slot is clamped once, with room for the 16-pixel icon plus the 40-pixel bar
+        // beside it (56) and the bar's 5 + 21 rows (26). The icon, its overlays, its texts and the
+        // stamina bar are all placed relative to this anchor so they stay together when the
+        // configured position is near a screen edge.
+        int slotX = getScreenWidthLimit(playerSpellsX.get(), 56);
+        int slotY = getScreenHeightLimit(playerSpellsY.get(), 26);
         if (ability != AbilityType.EMPTY) {
             // Squeezes the whole 32x30 icon texture into a 16x16 box. The path joins the active
             // class's id path and the ability's id path under the ability's namespace, e.g.
@@ -97,8 +103,8 @@
                             ability.getId().getNamespace(),
                             "textures/icon/" + playerClassAttachment.getActiveClass().getId().getPath() + "/" + ability.getId().getPath() + ".png"
                     ),
-                    getScreenWidthLimit(playerSpellsX.get(), 56),
-                    getScreenHeightLimit(playerSpellsY.get(), 26),
+                    slotX,
+                    slotY,
                     16, 16,
                     0, 0, 32, 30, 32, 30
             );
@@ -112,8 +118,8 @@
                 RenderSystem.enableBlend();
                 guiGraphics.blit(
                         ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/icon/oncd.png"),
-                        getScreenWidthLimit(playerSpellsX.get(), 56),
-                        getScreenHeightLimit(playerSpellsY.get(), 26),
+                        slotX,
+                        slotY,
                         16, 16,
                         0, 0, 32, 30, 32, 30
                 );
@@ -125,28 +131,13 @@
             // draw ability name
             if (!(ability == AbilityType.EMPTY)) {
 
-                // Centres the name on the icon: the icon's midpoint is 8 pixels right of
-                // playerSpellsX, so half the text width is subtracted, e.g. a 40-pixel name starts
-                // at playerSpellsX - 12. The text width plus 35 is passed to the width limit as
-                // the element size.
-                guiGraphics.drawString(
-                        minecraft.font,
-                        ability.getName().getString(),
-                        (float) WitcherUtil.getScreenWidthLimit(
-                                playerSpellsX.get() + 8 - minecraft.font.width(ability.getName().getString()) / 2,
-                                minecraft.font.width(ability.getName().getString()) + 35
-                        ),
-                        (float) WitcherUtil.getScreenHeightLimit(
-                                playerSpellsY.get() + 20,
-                                8
-                        ),
-                        FastColor.ARGB32.color(255, 255, 255, 255),
-                        true
-                );
+                // The witcher name stays on one line, centred on the icon 20 pixels below the slot
+                // anchor, e.g. a 40-pixel name starts at slotX - 12.
+                this.drawCentredText(guiGraphics, ability.getName().getString(), slotX, slotY + 20);
 
                 // The stamina bar only shows while an ability is selected, and its maximum is
                 // always 100.
-                this.staminaHud(guiGraphics, width, height, witcherClass.getStamina(), 100);
+                this.staminaHud(guiGraphics, slotX, slotY, witcherClass.getStamina(), 100);
 
             }
 
@@ -164,7 +155,7 @@
             this.uncontrolHud(guiGraphics, width, height, classInstance.getUncontrolValue(), 10);
             // Current chaos is the resource compared with the ability cost to decide whether the
             // icon is blocked.
-            this.abilityCdHud(guiGraphics, width, height, classInstance.getCd(), classInstance.getChaos(), ability, classInstance.isExhausted());
+            this.abilityCdHud(guiGraphics, slotX, slotY, classInstance.getCd(), classInstance.getChaos(), ability, classInstance.isExhausted());
         } else if (playerClassAttachment.getActiveClass() instanceof SorcererClass classInstance) {
             // Same offset formula as the old-blood branch; sorcerers get the chaos gauge and the
             // cooldown overlay but no uncontrol bar.
@@ -174,7 +165,7 @@
                     .floatValue());
             this.chaosHud(guiGraphics, width, height, classInstance.getChaos(),
                     classInstance.getMaxChaos(minecraft.player), classInstance.isExhausted(), chaosYOffset);
-            this.abilityCdHud(guiGraphics, width, height, classInstance.getCd(), classInstance.getChaos(), ability, classInstance.isExhausted());
+            this.abilityCdHud(guiGraphics, slotX, slotY, classInstance.getCd(), classInstance.getChaos(), ability, classInstance.isExhausted());
 
         } else if (playerClassAttachment.getActiveClass() instanceof DwarfClass classInstance) {
             // The attachment is passed along because dwarfHud needs it to check whether
@@ -191,106 +182,78 @@
      * either the seconds left or the split name. A ready icon gets only the name, plus the cost
      * while the player crouches. Nothing is drawn for an EMPTY ability.
      */
-    private void abilityCdHud(GuiGraphics guiGraphics, int screenWidth, int screenHeight, int cd, float chaos, AbilityType ability, boolean exhausted){
+    private void abilityCdHud(GuiGraphics guiGraphics, int slotX, int slotY, int cd, float chaos, AbilityType ability, boolean exhausted){
+        if (ability == AbilityType.EMPTY) return;
+        boolean blocked = cd > 0 || chaos < ability.getCost() || exhausted;
+        if (blocked) {
+            // The overlay covers the icon exactly, since both use the slot anchor.
+            RenderSystem.enableBlend();
+            guiGraphics.blit(
+                    ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/icon/oncd.png"),
+                    slotX,
+                    slotY,
+                    16, 16,
+                    0, 0, 32, 30, 32, 30
+            );
+        }
+        // When the ability is ready, the cost only appears while the player crouches.
+        if (blocked || minecraft.player.isCrouching()) {
+            this.drawAbilityCost(guiGraphics, ability, slotX, slotY);
+        }
+        // Cooldown is counted in ticks at 20 per second, and integer division rounds down,
+        // so 39 ticks shows 1 and anything under 20 shows 0.
+        if (cd > 0) {
+            this.drawCentredText(guiGraphics, String.valueOf(cd / 20), slotX, slotY + 20);
+        } else {
+            this.drawAbilityNameLines(guiGraphics, ability, slotX, slotY);
+        }
+    }
+
+    /**
+     * Draws the ability cost truncated to int, e.g. 12.8 shows as 12, placed 2.5 and 4.5 pixels
+     * into the icon square at the slot anchor; the ARGB colour is opaque red.
+     */
+    private void drawAbilityCost(GuiGraphics guiGraphics, AbilityType ability, int slotX, int slotY) {
         PoseStack ms = guiGraphics.pose();
-        if (cd > 0 || chaos < ability.getCost() || exhausted) {
-            if (!(ability == AbilityType.EMPTY)) {
-                RenderSystem.enableBlend();
-                guiGraphics.blit(
-                        ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/icon/oncd.png"),
-                        getScreenWidthLimit(playerSpellsX.get(), 16),
-                        getScreenHeightLimit(playerSpellsY.get(), 26),
-                        16, 16,
-                        0, 0, 32, 30, 32, 30
-                );
-                ms.pushPose();
-                // The cost is truncated to int, e.g. 12.8 shows as 12, and placed 2.5 and 4.5
-                // pixels into the icon square; the ARGB colour is opaque red.
-                guiGraphics.drawString(
-                        minecraft.font,
-                        Component.literal(String.valueOf((int) ability.getCost())).getVisualOrderText(),
-                        getScreenWidthLimit(playerSpellsX.get(), 16) + 2.5f,
-                        getScreenWidthLimit(playerSpellsY.get(), 16) + 4.5f,
-                        FastColor.ARGB32.color(255, 255, 0, 12),
-                        true
-                );
-                ms.popPose();
-                // Cooldown is counted in ticks at 20 per second, and integer division rounds down,
-                // so 39 ticks shows 1 and anything under 20 shows 0.
-                if (cd > 0) {
-                    // draw the remaining cooldown in seconds
-                    guiGraphics.drawString(
-                            minecraft.font,
-                            Component.literal(String.valueOf(cd / 20)).getVisualOrderText(),
-                            (float) WitcherUtil.getScreenWidthLimit(
-                                    playerSpellsX.get() + 8 - minecraft.font.width(Component.literal(String.valueOf(cd / 20))) / 2,
-                                    minecraft.font.width(Component.literal(String.valueOf(cd / 20)))
-                            ),
-                            (float) WitcherUtil.getScreenHeightLimit(
-                                    playerSpellsY.get() + 20,
-                                    8
-                            ),
-                            FastColor.ARGB32.color(255, 255, 255, 255),
-                            true
-                    );
-                } else {
-                    // Each space-separated word gets its own centred line, 10 pixels below the one
-                    // before, e.g. a three-word name fills rows at +20, +30 and +40 below
-                    // playerSpellsY.
-                    String[] words = ability.getName().getString().split(" ");
-                    for (int i = 0; i < words.length; i++) {
-                        guiGraphics.drawString(
-                                minecraft.font,
-                                Component.literal(words[i]).getVisualOrderText(),
-                                (float) WitcherUtil.getScreenWidthLimit(
-                                        playerSpellsX.get() + 8 - minecraft.font.width(Component.literal(words[i])) / 2,
-                                        minecraft.font.width(Component.literal(words[i]))
-                                ),
-                                (float) WitcherUtil.getScreenHeightLimit(
-                                        playerSpellsY.get() + 20 + i * 10,
-                                        8
-                                ),
-                                FastColor.ARGB32.color(255, 255, 255, 255),
-                                true
-                        );
-                    }
-                }
-            }
-        } else {
-            if (!(ability == AbilityType.EMPTY)) {
-                ms.pushPose();
-                // When the ability is ready, the cost only appears while the player crouches.
-                if (minecraft.player.isCrouching()) {
-                    guiGraphics.drawString(
-                            minecraft.font,
-                            Component.literal(String.valueOf((int) ability.getCost())).getVisualOrderText(),
-                            getScreenWidthLimit(playerSpellsX.get(), 16) + 2.5f,
-                            getScreenWidthLimit(playerSpellsY.get(), 16) + 4.5f,
-                            FastColor.ARGB32.color(255, 255, 0, 12),
-                            true
-                    );
-                }
-                ms.popPose();
-                // Same word-per-line layout as in the blocked branch.
-                String[] words = ability.getName().getString().split(" ");
-                for (int i = 0; i < words.length; i++) {
-                    guiGraphics.drawString(
-                            minecraft.font,
-                            Component.literal(words[i]).getVisualOrderText(),
-                            (float) WitcherUtil.getScreenWidthLimit(
-                                    playerSpellsX.get() + 8 - minecraft.font.width(Component.literal(words[i])) / 2,
-                                    minecraft.font.width(Component.literal(words[i]))
-                            ),
-                            (float) WitcherUtil.getScreenHeightLimit(
-                                    playerSpellsY.get() + 20 + i * 10,
-                                    8
-                            ),
-                            FastColor.ARGB32.color(255, 255, 255, 255),
-                            true
-                    );
-                }
-            }
-        }
+        ms.pushPose();
+        guiGraphics.drawString(
+                minecraft.font,
+                Component.literal(String.valueOf((int) ability.getCost())).getVisualOrderText(),
+                slotX + 2.5f,
+                slotY + 4.5f,
+                FastColor.ARGB32.color(255, 255, 0, 12),
+                true
+        );
+        ms.popPose();
+    }
+
+    /**
+     * Each space-separated word of the ability name gets its own centred line, 10 pixels below
+     * the one before, e.g. a three-word name fills rows at +20, +30 and +40 below the slot anchor.
+     */
+    private void drawAbilityNameLines(GuiGraphics guiGraphics, AbilityType ability, int slotX, int slotY) {
+        String[] words = ability.getName().getString().split(" ");
+        for (int i = 0; i < words.length; i++) {
+            this.drawCentredText(guiGraphics, words[i], slotX, slotY + 20 + i * 10);
+        }
+    }
+
+    /**
+     * Draws one white, shadowed text row centred on the 16-pixel icon at slotX: the icon's
+     * midpoint is 8 pixels right of it, so half the text width is subtracted. The row is then
+     * kept on screen by the limits with the text's own width and a height of 8.
+     */
+    private void drawCentredText(GuiGraphics guiGraphics, String text, int slotX, int y) {
+        Component component = Component.literal(text);
+        int textWidth = minecraft.font.width(component);
+        guiGraphics.drawString(
+                minecraft.font,
+                component.getVisualOrderText(),
+                (float) WitcherUtil.getScreenWidthLimit(slotX + 8 - textWidth / 2, textWidth),
+                (float) WitcherUtil.getScreenHeightLimit(y, 8),
+                FastColor.ARGB32.color(255, 255, 255, 255),
+                true
+        );
     }
 
     /**
@@ -320,10 +283,10 @@
 
     /**
      * Draws the background from the lower row (v 7) of a 40x14 texture, then overlays the upper
-     * row (v 0) cropped to 40 times the stamina fraction, 16 pixels right of and 5 below the spell
-     * icon position.
-     */
-    private void staminaHud(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float stamina, int maxStamina) {
+     * row (v 0) cropped to 40 times the stamina fraction, 16 pixels right of and 5 below the
+     * clamped ability slot anchor, whose clamp already leaves room for the bar.
+     */
+    private void staminaHud(GuiGraphics guiGraphics, int slotX, int slotY, float stamina, int maxStamina) {
         PoseStack ms = guiGraphics.pose();
         double staminaRemaining = fractionOfValue(stamina, maxStamina);
 
@@ -333,8 +296,8 @@
         RenderSystem.enableBlend();
         guiGraphics.blit(
                 ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/gui/stamina_ui.png"),
-                getScreenWidthLimit(playerSpellsX.get() + 16, 40),
-                getScreenHeightLimit(playerSpellsY.get() + 5, 21),
+                slotX + 16,
+                slotY + 5,
                 0, 7,
                 barWidth, barHeight,
                 barWidth, barHeight * 2);
@@ -342,8 +305,8 @@
         // e.g. a fraction of 0.75 fills 30 of the 40 pixels.
         guiGraphics.blit(
                 ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/gui/stamina_ui.png"),
-                getScreenWidthLimit(playerSpellsX.get() + 16, 40),
-                getScreenHeightLimit(playerSpellsY.get() + 5, 21),
+                slotX + 16,
+                slotY + 5,
                 0, 0,
                 (int) (barWidth * staminaRemaining), barHeight,
                 barWidth, barHeight * 2);
